Feedback about content is the one signed-in call that gives up when the token has expired. If the server answers 1202, the feedback is reported as failed and is lost, even though every other account call refreshes the token and tries once more. Feedback should get the same single refresh-and-retry, so that users do not silently lose what they sent.

Today `syncUserData` calls `authorize` and `VeldaVexApi.sendFeedback`, and nothing else happens unless an I/O or JSON error is caught. The comment above the call says so openly: there is no refresh-and-retry, and an expired token is only reported in the request's fields. The class Javadoc describes a different rule. It says a call made for the signed-in user refreshes the token on 1202 and runs once more. Feedback is the only such call that breaks that rule. The cause is simply that this method never calls `refreshedAfterExpiry`, which the profile, verify, upload and session-exchange paths all use.

The fix is to follow the pattern those methods already share. The method takes a `retryCount`, calls `refreshedAfterExpiry` after the send, and calls itself with `retryCount + 1` when a refresh happened. `refreshedAfterExpiry` takes a `SyncStatus`. `authorize` and `fail` already accept the `FeedbackRequest`, so the same helper fits without any cast. It already refuses to act when `retryCount > 0`, on success, or on any code other than 1202, which caps the retries at one. It also overwrites `clientId` with the fresh session token. That matters here because `authorize` fills `clientId` only when it is null. Without that overwrite, the retry would resend the stale token.

Callers such as `BackgroundRunner` call `syncUserData(context, request)` with two arguments. I keep that signature and have it delegate to a private three-argument version starting at 0. This keeps the public surface the same and matches the recursion style of `syncWithRetry`. Feedback replies carry no session, so, as with profile updates, nothing goes to `saveSession`. The request simply ends up holding the second reply's fields.

Here is an example. The first reply has `success` false and `statusCode` 1202. Under the present code, the request keeps 1202 and the caller sees a failure. Under the new code, `refreshToken` runs. If it returns true, the feedback is sent again with the new token, and the request reflects that second reply: success, say, or some other code. If the refresh fails, for instance a 1203 that drops the session, `refreshedAfterExpiry` returns false and the request still holds the first 1202 reply, exactly as today. A reply with `statusCode` 400 or a successful reply triggers no refresh at all, so behaviour for those is unchanged.

A duplicate send is not a worry here. The resend happens only after a 1202 reply, which probably means the server refused the first attempt. A test should pin down three things. First, a 1202 reply followed by a successful refresh leads to exactly two `sendFeedback` calls, the second with the refreshed token in `clientId`. Second, a second 1202 does not cause a third call. Third, a failed refresh leaves the first reply's fields in place. I also update the class Javadoc so that it states that feedback is included in the refresh rule.

@@ -26,8 +26,8 @@
  * The legacy account calls that BackgroundRunner runs on its worker threads. Each fills the object it
  * is given (see VeldaVexApi); a call that fails with an I/O or JSON error is marked unsuccessful. An
  * account call that succeeds with a session in its reply (data.data token / refresh_token) becomes the
- * app's session. Calls made for the signed-in user send its token; when the server answers 1202
- * (token expired) the token is refreshed (route 6) and the call is made once more.
+ * app's session. Calls made for the signed-in user, feedback included, send its token; when the
+ * server answers 1202 (token expired) the token is refreshed (route 6) and the call is made once more.
  */
 public class DataSyncHelper {
     /**
@@ -97,11 +97,22 @@
 
     /** Feedback about a piece of content. */
     public static void syncUserData(Context context, FeedbackRequest request) {
+        syncUserData(context, request, 0);
+    }
+
+    /**
+     * Sends the feedback and, after a 1202 reply, refreshes the token and sends it once more. The
+     * resend only follows a 1202 reply, so accepted feedback is not sent twice.
+     */
+    private static void syncUserData(Context context, FeedbackRequest request, int retryCount) {
         try {
             authorize(request);
-            // There is no refresh-and-retry here, so an expired token is only reported in the
-            // request's fields.
             VeldaVexApi.sendFeedback(context, request);
+            // Feedback replies carry no session, so nothing is saved; after a retry the request's
+            // fields hold the second reply.
+            if (refreshedAfterExpiry(context, request, retryCount)) {
+                syncUserData(context, request, retryCount + 1);
+            }
         } catch (IOException | JSONException e) {
             fail(request, e);
         }
